The area picker for the temporary-storage screen always comes back whole: every area, each with every child area. At a factory with many areas, the user has to scroll through both levels to find one. Loading the picker should optionally accept a search text and return only matching areas, ignoring case and surrounding spaces. A matching area keeps all its children; otherwise only its matching children stay beneath it. When nothing matches, the view should get an empty list, distinct from the null that means failure or no data. Without a search text nothing changes, and the request stays the same.

Today getSelectedData takes only mUrlMSG, posts the factory code to "/app/tempStorage/select" and turns the reply into a two-level list. The loop over selectedBean.getData() builds one SelectedBean per area and adds it to addressDataList without any condition, and the inner loop adds every child to mTwoBeanList in the same way. The view therefore has no way to ask for part of the picker. It gets everything or it gets null.

The need comes from the shape of that data. An area string such as "A1" is both fields of its entry, and a child is built the same way from its own area string, so the only thing a user can recognise an entry by is that text. Searching on the text is the natural way to shorten the list, and the loop that builds the entries already has both levels in hand.

I could send the keyword to the server instead. The present request carries a single key, "factory", and nothing here suggests that the select endpoint understands another. Adding one would be a guess about the protocol, and if the server ignored it, the user would see an unfiltered list with no explanation. Filtering the reply keeps the request as it is and works with the data the endpoint already returns. The cost is one request per search, which I accept for a search the user submits; a view that wants to filter on each keystroke should probably work on the list it already holds.

Another option is to leave the filtering to the view once it has received the list. That would put the matching rule far from the place where the two levels are put together, and any other view implementing this contract would have to write it again. The callback here knows which children belong to which area before anything is handed over, so the rule is shortest and clearest at this point.

StagingInfoFragment implements this interface and calls getSelectedData(TAG), so the one-argument form has to stay and must give the same result. I keep it and let it call the new two-argument form with a null keyword. I also avoid adding any abstract method, because that would stop the fragment from compiling. The result still arrives through setAddressDataList with its present signature.

The keyword is normalised once, before the request goes out: null becomes an empty string, anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale matters because area codes contain Latin letters, and a device set to Turkish would otherwise lower-case "I" to a different character. The comparison itself lives in a small static method, matchesArea, which both levels use. It has to be a public member, since private interface methods need a newer language level than default methods do, and I do not want to assume that level.

The matching rule needs some care across the two levels. If the area itself contains the text, I keep all its children, because someone who searches for an area most likely wants to choose among what is inside it. If the area does not match, only the matching children stay, and the area remains as their parent. If neither level matches, the area is dropped. Filtering children alone would empty the second level of an area the user had just named, and filtering areas alone would hide a child that matches exactly.

Take a reply with area "A1" holding children "A1-01" and "A1-02", and area "B2" holding "B2-01" and "B2-02". Under the present lines the view always receives both areas with two children each. With the new lines, the keyword " b2 " becomes "b2", "A1" and its children fail, and the list holds only "B2" with both of its children. The keyword "-02" matches neither area, so the list holds "A1" with just "A1-02" and "B2" with just "B2-02". Called with no keyword, the list is the same as today.

An empty keyword has to be handled before looking at the area string. At present an entry whose area is null is still added, since nothing inspects the string. If the helper rejected null first, the unfiltered call would silently lose such entries. So matchesArea returns true as soon as the wanted text is empty, and only then treats a null area as no match. A keyword made only of spaces trims to empty and gives the full picker, which is what a cleared search box should do.

The no-match case also needs a defined result. The contract on setAddressDataList says null stands for an empty reply, a missing or empty data list, a failure or no network. Passing null for a search that found nothing would mix it up with those. The loop naturally leaves addressDataList empty, so I pass that on and state it in the contract. A caller without a keyword never meets this value, because that branch is reached only when the reply has at least one area and every area is then kept. A view that starts using the search has to be ready for an empty list.

Some comments become wrong or incomplete and have to move with the code. The remark that an area with no children still appears is now true only of a matching area. The note about sending only the factory code stays true, but it should also say where the keyword is applied, so that nobody looks for it in the request. The overview at the top gains the narrowing as well. The order of the entries follows the reply, since I only skip entries and never sort them.

A test should feed a fixed reply through the success callback and check the list handed to setAddressDataList. The cases worth pinning down are the one-argument call giving every entry, a match on the area keeping all its children, a match on one child keeping only that child under its parent, different case with surrounding spaces, and a search without hits giving an empty list and not null. A reply containing a null area string, loaded both with and without a keyword, guards the order of the two checks in matchesArea. It is also worth asserting that the posted parameters hold only "factory" when a keyword is given.

@@ -1,8 +1,9 @@
 /*
  * A view contract for a temporary-storage screen whose default methods post the stored factory
  * code, plus an area when needed, to four endpoints and return results through abstract setters.
- * getSelectedData builds a two-level area picker from the select reply. getListData passes the
- * parsed index list straight on. querySelectedData and getListInfoData parse the reply only to
+ * getSelectedData builds a two-level area picker from the select reply, and can narrow it to the
+ * areas that contain a search keyword. getListData passes the parsed index list straight on.
+ * querySelectedData and getListInfoData parse the reply only to
  * check it, then pass on the raw JSON string, or an empty string when its data list is empty.
  * Every callback branch closes the loading indicator before reporting. In the last three methods a
  * null parse result shows a generic error message.
@@ -23,21 +24,50 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface StagingInfoData extends BaseView {
 
     /**
      * Receives null for an empty reply, a missing or empty data list, a failure or no network.
+     * Receives an empty list only when a search keyword was given and no area contains it.
      */
     void setAddressDataList(List<SelectedBean> addressDataList);
 
 
+    /**
+     * Tells whether an area string belongs in a search result. The wanted text must already be
+     * trimmed and in lower case.
+     */
+    static boolean matchesArea(String area, String wanted) {
+        // Without a search text everything matches, even an entry whose area is null.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return null != area && area.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Loads the whole area picker, with every area and child area of the reply.
+     */
     default void getSelectedData(String mUrlMSG) {
+        getSelectedData(mUrlMSG, null);
+    }
+
+    /**
+     * Loads the area picker narrowed to a search keyword, ignoring case and surrounding spaces.
+     * An area that contains the keyword keeps all its child areas. Any other area stays only as
+     * the parent of the child areas that contain it. A null or blank keyword loads the whole
+     * picker.
+     */
+    default void getSelectedData(String mUrlMSG, String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         showLoading(null);
         Map<String, Object> params = new HashMap<>();
         String factoryCode = SPUtils.getFactoryCode();
-        // Only the factory code is sent, under the key "factory".
+        // Only the factory code is sent, under the key "factory". The keyword is not part of the
+        // request; it is applied to the reply below.
         params.put("factory", factoryCode);
         String url = "/app/tempStorage/select";
         NetWorkUtils.getInstance().POST_JSON(mUrlMSG, url, params, new NetCallBack() {
@@ -56,21 +86,29 @@
                     } else {
                         List<SelectedBean> addressDataList = new ArrayList<>();
                         for (StagingInfoSelectedBean.DataBean dataBean : selectedBean.getData()) {
+                            boolean areaMatches = matchesArea(dataBean.getArea(), wanted);
                             // The area string fills both fields of SelectedBean, so area "A1"
-                            // becomes SelectedBean("A1", "A1", []). The empty list means an area
-                            // with no children still appears as an entry.
+                            // becomes SelectedBean("A1", "A1", []). The empty list means a
+                            // matching area with no children still appears as an entry.
                             SelectedBean addressBean =
                                     new SelectedBean(dataBean.getArea(), dataBean.getArea(), new ArrayList<>());
                             // A null or empty child list is skipped, leaving that area's second
                             // level empty.
                             if (null != dataBean.getChild() && !dataBean.getChild().isEmpty()) {
                                 for (StagingInfoSelectedBean.DataBean.ChildBean childBean : dataBean.getChild()) {
-                                    // Child areas are added directly to the public mTwoBeanList
-                                    // field, again using the area string for both fields.
-                                    addressBean.mTwoBeanList.add(new SelectedBean.TwoBean(childBean.getArea(), childBean.getArea()));
+                                    // A matching area keeps all its children, any other area only
+                                    // the children that match themselves.
+                                    if (areaMatches || matchesArea(childBean.getArea(), wanted)) {
+                                        // Child areas are added directly to the public mTwoBeanList
+                                        // field, again using the area string for both fields.
+                                        addressBean.mTwoBeanList.add(new SelectedBean.TwoBean(childBean.getArea(), childBean.getArea()));
+                                    }
                                 }
                             }
-                            addressDataList.add(addressBean);
+                            // An area is left out when neither it nor any of its children match.
+                            if (areaMatches || !addressBean.mTwoBeanList.isEmpty()) {
+                                addressDataList.add(addressBean);
+                            }
                         }
                         dismissLoading();
                         setAddressDataList(addressDataList);
